The message dialog can only show a single confirmation button. Any screen that needs the user to either confirm or back out has no way to offer that choice. The dialog is also non-cancelable, so the user is stuck with the one action.

The dialog should optionally show a second, secondary "cancel" button next to the confirm button, with its own caption and its own callback. Pressing it closes the dialog. Existing calls that pass only the confirm text and listener must look and behave exactly as they do today.

Today `showDialog` builds a vertical layout with an icon, a title, a scrollable message, and then the button row from `createButtonLayout`. That row is a horizontal `LinearLayout` padded by 30 px left and right. It holds exactly one `TextView` styled as a button. The button's width is `LayoutParams.MATCH_PARENT` and its height is `ScreenDimens.scaleTable[80]`. It gets a rounded `colorBlueNav` background and a `DialogClickListener` built from `this`. Right after showing, the dialog calls `setCancelable(false)`. So the only way out is that one button. `DialogClickListener` probably dismisses the dialog and forwards to `clickListener`, but either way the user gets no choice.

The gap is a missing second action. A confirm-or-cancel prompt is the most common reason to show such a dialog. Callers that need one currently have to build their own dialog or abuse this one. The caller in `DialogUtil` constructs a `MessageDialog` and calls the six-argument `showDialog`. That path must keep producing the same single full-width button.

I considered reusing `DialogClickListener` for the cancel button. It takes only the `MessageDialog` and probably always routes to `clickListener`, so it cannot tell the two buttons apart. Changing it would mean touching another class and its contract. I also considered the existing `dismissListener` and `keyListener` pair. That is about the back key, not a visible button, and it is wired only when `dismissListener` is non-null. It is a separate concern I leave alone.

So the cancel button gets its own small anonymous `View.OnClickListener` inside `createButtonLayout`. It dismisses `dialog` first and then calls the caller's cancel listener if one was given. Dismissing before the callback means a caller that opens another screen or another dialog from the callback does not end up stacked on top of this one. It also means a caller may pass no cancel listener at all and still get a working "close" button.

For the public surface I add an eight-argument overload of `showDialog`. It takes the same leading parameters plus a cancel caption and a cancel listener. The existing six-argument method keeps its exact signature and simply forwards with `null, null`. That keeps `DialogUtil` compiling unchanged. I prefer this to a setter, because the dialog already takes every other piece of content as `showDialog` arguments, and a setter would have to be called before `showDialog` in an order-dependent way.

The overload stores the caption and listener in two new fields, `cancelText` and `cancelListener`, next to `clickListener`. `createButtonLayout` reads them just like it reads `buttonText`. The fields are assigned alongside `iconRes` and `title`, before the layout is built, so `createButtonLayout` sees the current values.

Building two buttons with identical text styling would duplicate six lines. So I pull the common part into a private `createButton(context, text, backgroundColor)`. It sets the text, white text color, centered gravity, text size `scaleTable[40]` and the rounded background. Layout params and click listeners stay at the call site, because they differ between the two buttons. The confirm button still gets `colorBlueNav`. For the cancel button I use `colorDarkGreyAlt`, which the file already uses for the title and message text. It reads as a secondary action against the pale yellow dialog and needs no new color. I am assuming it is a color int like `colorBlueNav`, which it probably is, given how both are passed around.

For the layout, when `cancelText` is empty the confirm button keeps `MATCH_PARENT` by `scaleTable[80]`, exactly as now. When a cancel caption is present, both buttons use width 0 with weight 1. The cancel button also gets a right margin of 30, matching the row's existing 30 px side padding. The cancel button is added to the row first, so it sits on the left and confirm on the right. The existing `buttonLayout.addView(button)` call then appends the confirm button unchanged.

One ordering detail: `setBackgroundRadius` now runs before `setLayoutParams` instead of after. A background drawable does not depend on the layout params, so this should not change the rendering.

Edge cases: `TextUtils.isEmpty` treats both `null` and `""` as "no cancel button". The forwarding overload passes `null`, and a caller passing an empty string gets the single-button layout rather than an empty grey button. A null cancel listener is allowed; the button then only closes the dialog. `dialog` is assigned after `createButtonLayout` runs, but a click can only happen after `dialog.show()`, so the field is set by then. I still keep a null check, since the listener refers to the field rather than a captured local. If one `MessageDialog` instance is reused, the second `showDialog` call overwrites both cancel fields. A later call without a cancel caption therefore correctly goes back to one button.

Example: `showDialog(ctx, icon, "标题", "内容", "确定", l)` today yields one blue button spanning the row width minus 30 px on each side. With the new lines it forwards with `null, null`. `cancelText` is null, so the same single `MATCH_PARENT` button and the same `DialogClickListener` result. With `showDialog(ctx, icon, "标题", "内容", "确定", l, "取消", c)`, the row holds a grey "取消" button, then 30 px of margin, then a blue "确定" button. The two split the remaining width equally. Tapping "取消" dismisses the dialog and calls `c.onClick`. Tapping "确定" behaves as before.

A test should pin down several things. The six-argument call yields a button row with exactly one child whose width param is `MATCH_PARENT`. The eight-argument call with a caption yields two children, cancel first, both with weight 1. Clicking the cancel child dismisses the dialog and invokes the given listener once. Clicking it with a null listener dismisses without throwing. An empty caption falls back to the single-button layout.

Nothing else in the class needs to change. The key listener, `setCancelable(false)`, the scroll view threshold for long messages and the dialog style stay exactly as they are. No other file has to be touched, since the existing method and the `DialogClickListener` constructor keep their shapes.

@@ -28,6 +28,10 @@
 	Dialog dialog;
 	/** OK 按钮的点击事件 **/
 	View.OnClickListener clickListener;
+	/** 取消按钮文字，为空时只显示一个 OK 按钮 **/
+	private String cancelText;
+	/** 取消按钮的点击事件，回调前对话框已关闭，可以为 null **/
+	View.OnClickListener cancelListener;
 	
 	private LinearLayout createButtonLayout(Context context){
 		int itemHeight = ScreenDimens.scaleTable[60];
@@ -38,31 +42,73 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setPadding(30, itemHeight / 2, 30, itemHeight / 2);
 		
-		TextView button = new TextView(context);
-		button.setText(buttonText);
-		button.setTextColor(Color.WHITE);
-		button.setGravity(Gravity.CENTER);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleTable[40]);
-		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenDimens.scaleTable[80]));
-		ScreenDimens.setBackgroundRadius(button, ScreenDimens.colorBlueNav, true, false);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		if(hasCancel){
+			TextView cancelButton = createButton(context, cancelText, ScreenDimens.colorDarkGreyAlt);
+			LayoutParams cancelParams = new LayoutParams(0, ScreenDimens.scaleTable[80], 1);
+			cancelParams.rightMargin = 30;
+			cancelButton.setLayoutParams(cancelParams);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dialog!=null){
+						dialog.dismiss();
+					}
+					if(cancelListener!=null){
+						cancelListener.onClick(v);
+					}
+				}
+			});
+			buttonLayout.addView(cancelButton);
+		}
+		
+		TextView button = createButton(context, buttonText, ScreenDimens.colorBlueNav);
+		if(hasCancel){
+			button.setLayoutParams(new LayoutParams(0, ScreenDimens.scaleTable[80], 1));
+		}else{
+			button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenDimens.scaleTable[80]));
+		}
 		button.setOnClickListener(new DialogClickListener(this));
 		
 		buttonLayout.addView(button);
 		
 		return buttonLayout;
 	}
+	/** 创建圆角背景的按钮，布局参数和点击事件由调用方设置 **/
+	private TextView createButton(Context context, String text, int backgroundColor){
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleTable[40]);
+		ScreenDimens.setBackgroundRadius(button, backgroundColor, true, false);
+		return button;
+	}
+	
 	View.OnClickListener  dismissListener;
 	private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 	
 	
+	/** 只显示一个 OK 按钮的对话框 **/
 	public void showDialog(Context context,int iconRes,String title, CharSequence message,String ok,
 			View.OnClickListener clickListener){
+		showDialog(context, iconRes, title, message, ok, clickListener, null, null);
+	}
+	
+	/**
+	 * 显示对话框，cancel 不为空时在 OK 按钮左侧增加取消按钮，
+	 * 点击取消按钮先关闭对话框，再回调 cancelListener（可以为 null）
+	 **/
+	public void showDialog(Context context,int iconRes,String title, CharSequence message,String ok,
+			View.OnClickListener clickListener,String cancel,View.OnClickListener cancelListener){
 		
 		this.buttonText = ok;
 		this.clickListener = clickListener;
 		
 		this.iconRes = iconRes;
 		this.title = title;
+		this.cancelText = cancel;
+		this.cancelListener = cancelListener;
 		
 		LinearLayout dialogLayout = new LinearLayout(context);
 		ScreenDimens.setBackgroundStyle(dialogLayout, ScreenDimens.colorYellowPale, true, false);
